The queue-draining checks stop after a single happy path. Events queued without a React context are expected to come out in order on one enableMessaging call. Nothing covers the awkward cases around that. Calling enableMessaging a second time must not replay the drained events. Calling it with an empty queue must not emit anything. Once messaging is on, new SDK events should reach the context directly rather than pile up in the queue. A regression in any of these would duplicate or lose events in the app, so the tests should pin all three down.

Today the queue test registers two users through Engage before any context exists and waits until each appears in EngageEventBus.getQueue(). It records the whole queue as strings, then calls start() and checks that nothing was emitted yet. It then calls m.enableMessaging() once and asserts that the queue is empty and that the emitted events match the recorded list exactly. That proves the first drain works. It says nothing about what happens on the edges of that drain.

The first edge is a repeated enableMessaging. In an app, the JavaScript side can easily call it more than once, for example after a reload or from two components. If the module drains by iterating the queue but clears it badly, or keeps its own copy, a second call would emit the same registration events again. The existing assertion compares emitted to expected right after the first call, so a duplicate produced by a second call would never be seen. I want the same test to call enableMessaging again after the comparison. It should then assert that the count of emitted events has not grown and that the queue is still empty.

The second edge is the empty queue. setUp clears EngageEventBus.getQueue(), so a test that only calls start() and then enableMessaging runs with nothing queued. The right outcome is no emitted events at all, and no error, both on the first call and on a repeat. This deserves its own small test rather than a branch in the existing one. The existing test's queue is never empty, because it waits for both users to be queued.

The third edge is the switch-over. The comment in start() says the module stays without a context when the SDK is called first, so its events stay queued. The converse should hold too. After the context exists and messaging is enabled, an event raised by Engage.register should be emitted on the context and should not land in the queue. I can check this inside the existing test. I register a third random UUID, wait until an emitted RegistrationAction carries that userId, and then assert that queued(third) is -1. The event name is the one registerUser already waits for, so it is probably the same one Engage.register produces. The queued events carry a userId, which is what queued() matches on.

The existing event() helper returns only the first match. That is enough for the third-user wait, but a counting variant reads more clearly when the question is "has it arrived". I add a count helper next to event() with the same contract: it scans emitted events, matches name and key against a non-null value, and returns how many match. The wait then becomes count(...) > 0. I keep event() unchanged, since registerUser and other tests rely on it returning the data map.

I considered asserting that each queued user shows up exactly once in the emitted list. I decided against it, because the SDK may legitimately emit more than one RegistrationAction per user as a registration moves through states, and expected was taken from the whole queue. Comparing the total size before and after the second call checks exactly the duplicate-replay case without guessing how many events one registration makes.

For concrete values: with two users queued, suppose the queue holds two entries when expected is built. Today emitted has size 2 after the first call and the test ends. With the new lines, the second enableMessaging must leave ctx.getEmittedEvents() at size 2. If the module replayed them, the size would be 4 and the assertion would fail. With an empty queue, both calls in the new test must leave ctx.getEmittedEvents() empty.

Finally, the header comment describes one test that calls the SDK before a context exists. It should now also mention that repeat and empty-queue calls emit nothing more, and that later events bypass the queue, so the comment stays true. No existing assertion is loosened. The additions only follow the existing ones.

@@ -5,7 +5,8 @@
  * get content JSON on top of TestServer.push and go straight to FCMReceiver. Outcomes are checked
  * in the context's emitted events and in the delivery events the server received. One test calls
  * the SDK before any context exists, to check that queued events are emitted in order once
- * messaging is enabled.
+ * messaging is enabled, are not emitted again by a repeated enableMessaging, and that later events
+ * bypass the queue. Another checks that enabling messaging with nothing queued emits nothing.
  */
 package com.reactlibrary.vzw.engage;
 
@@ -83,6 +84,18 @@
             if (e.getKey().equals(name) && value.equals(data.get(key))) return data;
         }
         return null;
+    }
+
+    /**
+     * Counts emitted events with this name whose key equals value; value must not be null.
+     */
+    private int count(String name, String key, String value) {
+        int n = 0;
+        for (Map.Entry<String, Object> e : ctx.getEmittedEvents()) {
+            Map<String, Object> data = ((ReadableMap) e.getValue()).toHashMap();
+            if (e.getKey().equals(name) && value.equals(data.get(key))) n++;
+        }
+        return n;
     }
 
     private String registerUser() {
@@ -239,6 +252,27 @@
         List<String> emitted = new ArrayList<>();
         for (Map.Entry<String, Object> e : ctx.getEmittedEvents()) emitted.add(e.getKey() + ((ReadableMap) e.getValue()).toHashMap());
         assertEquals(expected, emitted);
+        // A second enableMessaging finds the queue already drained and must not replay its events.
+        m.enableMessaging();
+        assertEquals(emitted.size(), ctx.getEmittedEvents().size());
+        assertTrue(EngageEventBus.getQueue().isEmpty());
+        // Once messaging is enabled, a new event reaches the context instead of the queue.
+        UUID third = UUID.randomUUID();
+        Engage.register(app, third);
+        await(() -> count("RegistrationAction", "userId", third.toString()) > 0);
+        assertEquals(-1, queued(third));
+    }
+
+    @Test
+    public void enableMessagingWithNothingQueuedEmitsNothing() {
+        start();
+        assertTrue(EngageEventBus.getQueue().isEmpty());
+        // With nothing queued, enabling messaging, once or again, emits no events.
+        m.enableMessaging();
+        assertTrue(ctx.getEmittedEvents().isEmpty());
+        m.enableMessaging();
+        assertTrue(ctx.getEmittedEvents().isEmpty());
+        assertTrue(EngageEventBus.getQueue().isEmpty());
     }
 
     /**
